The shake command applies an effect through VanquisherSpiritModMobEffects.SHAKE, but the mod never declares or registers a shake effect. As a result the command procedure does not compile, and the mod cannot be built with it in place.

A status effect with the id vanquisher_spirit:shake should be registered alongside the mod's other effects, so the command can apply it for the number of seconds given. The id "shake" is the name players and commands will use.

No existing effect id, class or registration should change, because saved worlds rely on those ids.

This class holds one DeferredRegister for the POTIONS registry under the vanquisher_spirit namespace. Each public static final RegistryObject field registers a supplier under a string id. The entries run from GHOST_VISION through GUILT, and each supplier builds an effect class from the potion package. Callers across the mod reach an effect through these fields and call get().

ShakeCommandProcedure is one such caller. It builds an EffectInstance from VanquisherSpiritModMobEffects.SHAKE.get(). The duration is the "seconds" argument times 20, the amplifier is 1, and the last two flags are false. No field named SHAKE exists in this class, so that reference cannot resolve. So the command procedure cannot compile as things stand, and the whole mod cannot be built. Every other field that callers name, such as DARKNESS, CORRUPTED_BLINDNESS, CORRUPTED_FOG, ANXIENTY, PARANOIA and GUILT, is declared here. The only gap is the shake effect.

The fix belongs in this class, because it is the single place where the mod's effects are declared. I will add a SHAKE field registered under the id "shake". That gives vanquisher_spirit:shake, the id the /effect command and saved data will use. No existing entry uses "shake", so register will not throw for a duplicate name. I append the field after GUILT. Declaration order among these fields does not affect ids, because Forge stores effects by name. The only ordering rule that matters is that REGISTRY comes first, and it already does.

The new entry needs an effect object to build. Every other entry builds a dedicated class from the potion package. Nothing there is known to exist for shake, and this change is limited to this class. I will therefore nest a small public static class here, ShakeMobEffect, that extends Effect. Effect's constructor is protected, so a subclass is the clean way to reach it. Its constructor calls super with EffectType.NEUTRAL and a grey colour value, which needs one new import of net.minecraft.potion.EffectType. I prefer a named nested class to an anonymous one inside the lambda: it keeps the register line in the same one-line shape as its neighbours and gives the effect a readable type in stack traces.

I also considered making it HARMFUL, since shaking is unpleasant. But the effect adds no attribute modifiers and overrides no tick behaviour. The command applies it with its last two flags false, which probably means no ambient marker and no particles. Any visible shaking is probably driven from client-side code that checks whether the entity has this effect, as the mod's client handlers already do for STUNNED and CORRUPTED_FOG; that still has to be checked. Given that, NEUTRAL describes it most honestly. I will not override any Effect methods: the behaviour is a plain marker with a duration, and the base class already provides that.

Some comments need to stay true. The comment on GUILT calls it "the last entry", which stops being true once SHAKE follows it. I will reword it so it says that this entry, like every entry, is created in the same registry event. I will also extend the header comment to say that every field other code names must be declared here, and to explain why one small effect class lives in this file instead of the potion package.

Here is how the command behaves under each version. Suppose it runs with seconds set to 2.5. Today it never gets that far, because the procedure does not compile. Afterwards, SHAKE.get() returns the registered ShakeMobEffect, and the instance lasts (int)(2.5 * 20) = 50 ticks at amplifier 1. With seconds set to 0.01, (int)(0.2) gives 0 ticks. That is the caller's arithmetic, and it is unaffected by this change.

There are a few edge cases to note. The effect's display name comes from the translation key effect.vanquisher_spirit.shake, built from the registry name. The language file probably needs an entry for it, or the raw key will show in the inventory. As with every other entry, SHAKE.get() only works after the register fires on the mod bus, and VanquisherSpiritMod already attaches REGISTRY to the bus. No existing field, id or class changes, so calls such as ANXIENTY.get() and GHOST_VISION.get() keep returning the same effects, and worlds saved with those ids load as before.

A test should check several things after registration. SHAKE.get() should be non-null, its registry name should equal vanquisher_spirit:shake, and its EffectType should be NEUTRAL. Running the shake command with 2.5 seconds should leave the target with an effect instance of this type, lasting 50 ticks at amplifier 1. The test should also confirm that the existing ids, especially the misspelled "anxienty", still resolve to their old effects.

@@ -3,7 +3,9 @@
  * collects a supplier per effect, and each supplier builds its effect object only when the
  * register fires during Forge's registry event. Other code reaches an effect through its static
  * RegistryObject field, whose get() works only after that registration has run. None of these
- * entries is created unless the register is attached to the mod event bus.
+ * entries is created unless the register is attached to the mod event bus. Every field that other
+ * code names must be declared here, or those callers fail to compile; the shake effect has no
+ * class of its own in the potion package, so a small one is nested at the end of this file.
  */
 package com.lanmeza.vanquisher_spirit.init;
 
@@ -30,6 +32,7 @@
 import com.lanmeza.vanquisher_spirit.potion.WarriorPowerMobEffect;
 
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -75,8 +78,23 @@
 	public static final RegistryObject<Effect> ANXIENTY = REGISTRY.register("anxienty",() -> new AnxientyMobEffect());
 	public static final RegistryObject<Effect> PARANOIA = REGISTRY.register("paranoia",() -> new ParanoiaMobEffect());
 	/**
-	 * The last entry is still created in the same registry event as the rest; nothing is built one
-	 * field at a time when the class loads.
+	 * Like every entry, this one is created in the same registry event as the rest; nothing is built
+	 * one field at a time when the class loads.
 	 */
 	public static final RegistryObject<Effect> GUILT = REGISTRY.register("guilt",() -> new GuiltMobEffect());
+	/**
+	 * Applied by the shake command for the number of seconds it is given. The effect carries no
+	 * attribute modifiers of its own, so it is registered as neutral rather than harmful.
+	 */
+	public static final RegistryObject<Effect> SHAKE = REGISTRY.register("shake",() -> new ShakeMobEffect());
+
+	/**
+	 * Plain status effect behind SHAKE. Effect's constructor is protected, so this subclass exists
+	 * to reach it; the name shown in game comes from the key effect.vanquisher_spirit.shake.
+	 */
+	public static class ShakeMobEffect extends Effect {
+		public ShakeMobEffect() {
+			super(EffectType.NEUTRAL, -6710887);
+		}
+	}
 }
